The clipping tests cover less than their comments claim. The trimmed file is checked only by its length, so wrong bytes of the right size would pass. The write-failure test says no path is returned but never checks the result. Only one track order is tried: audio first, then video. No test covers a file with no audio track at all. A trim file left from an earlier test can also satisfy a later check. I want these cases pinned down so a regression in track selection or in error handling shows up.

The test class drives the music clipping screen in three ways. It downloads a recommended track and checks the lyric highlight. It clips a local file whose video track follows its audio track. It refuses a clip when the trim path is a directory. In the local-file cases the outcome is read only loosely.

The successful clip ends with `assertEquals(10, new File(StorageUtils.musicTrimPath).length())`. The comment above it says all ten bytes of the audio data end up in the trimmed file, but only the size is checked. Suppose the clipping code picked the wrong track or wrote samples in the wrong order. Any ten-byte result would still pass. The fed data is the text "0123456789", so the natural check is to read the file back and compare it with that exact text.

The failure case has a similar gap. Its comment says the failure is reported with a toast, the screen stays open, "so no path is returned". The assertions cover only the toast and `maker.isFinishing()`. Robolectric's shadow activity keeps whatever result intent was set. If the screen called `setResult` with the trim path and then showed the toast, the test would not notice. `shadowOf(maker).getResultIntent()` is null when no result was set, so `assertNull` on it states the claim directly.

Track selection is tested in only one order. The existing test adds the video track after the audio one and says the clip must pick the audio track even though it is not the only one. That order leaves the audio track at index 0. A loop that simply takes the first track would pass. The opposite order, with video added before `audio(...)`, puts the audio track second, and only a real mime check gets it right. This ordering matters most for files recorded by the app, so it deserves its own case. I name it theAudioOfAFileWhoseVideoTrackComesFirstIsClipped so it reads as the partner of the existing test.

There is also no case for a file with no audio track at all. The screen already has a failure path: the toast "音乐剪辑失败" and staying open. A file whose only track is video should take the same path rather than return a path to an empty or missing trim file. I give that file a 60000 ms duration through `ShadowMediaMetadataRetriever.addMetadata`, the same call the first test uses. That way the screen's setup has what it probably reads for the seek bar, and the only thing wrong is the missing audio. The test then asserts the toast, that the screen is not finishing, that no result intent was set, and that no trim file exists.

That last assertion only means something if nothing is at the trim path when the test starts. Today setUp clears the "wpt_file_common" preferences and creates the music folder. It does not touch the trim file. A clip written by the earlier successful test could still be there. So setUp also deletes the file at `StorageUtils.musicTrimPath`, and the header comment describing setUp is updated to match.

The failure test turns that path into a directory and removes it in its finally block. `File.delete` removes an empty directory, so the setUp deletion copes with either leftover.

With four local-file tests, the setup is worth sharing. Building a `MusicBean`, setting its mp3 path, putting it in an intent and calling `Robolectric.buildActivity(...).setup().get()` would repeat four times. A small `clipping(File)` helper does that once. An `addVideo(File)` helper wraps the three lines that build an AVC `MediaFormat` and register it with `ShadowMediaExtractor.addTrack`, because three tests need a video track. A `trimmed()` helper reads the trim file back as UTF-8 text. I read it with a `DataInputStream` over a `FileInputStream` and `readFully` into an array sized by the file's length. That avoids `java.nio.file`, which may be missing from the Android jar an older support-library project compiles against. It needs three new `java.io` imports beside the existing `File` import, plus a static import of `assertNull`.

Here is what the sharper checks give on concrete inputs. For the existing track order the audio data is "0123456789". Today the test passes on any ten-byte trim file. With the new check, `trimmed()` must equal "0123456789" exactly. A file that picked up the video track's bytes "video" would fail both the length check and the content check. A wrong-order ten-byte write would now fail where it passed before.

For the silent file, the extractor reports one track, the video one. Pressing `tv_right_btn` should leave `getResultIntent()` null, `isFinishing()` false and the trim path absent. Today nothing in the class exercises that input at all.

The first test also gets a small addition. It moves the clip start to 25000 and checks the highlight moved to line 1 and off line 0. It never checks that the highlight follows the seek bar back. Setting the progress back to 0 should put the highlight on line 0 again and take it off line 1. This matches the state the test already asserts right after startup, when the clip starts at 0. So it asks for no behaviour the screen has not already shown, only that the update works in both directions.

I keep every existing assertion. The length check stays alongside the new content check. The failure test keeps its toast and finishing checks and only gains the result-intent check. The first test's existing lyric assertions are untouched.

Edge cases in the new tests are mostly about shadow state. Robolectric resets the shadow extractor and retriever between tests. Still, the video-first test uses its own file name, "movie.mp4", and the silent test uses "silent.mp4", so neither depends on what "song.mp4" was given elsewhere.

The silent-file assertion that no trim file exists is a statement of the wanted outcome. If the screen opens its output before choosing a track, that assertion will point at it, and that is the point. The `clipping` helper keeps the intent extra named "musicBean", as the selection screen produces it, so the helper exercises the same contract as before.

@@ -3,8 +3,9 @@
  * up, its mp3 and lyrics downloaded into the music folder, the lyric line under the clip start
  * highlighted, and the trimmed audio returned as a result or refused with a toast. Durations and
  * tracks come from Robolectric's shadow retriever and extractor, fed per path before the screens
- * start. setUp clears the "wpt_file_common" preferences and creates the music folder so each test
- * starts with no remembered files and a place for downloads.
+ * start. setUp clears the "wpt_file_common" preferences, creates the music folder and removes any
+ * trimmed file so each test starts with no remembered files, a place for downloads and no clip
+ * left over from an earlier test.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -17,6 +18,7 @@
 import static com.brabenor.wpt.wptnative.module.workrelease.activity.WorkReleaseActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -57,6 +62,9 @@
         server = StubServer.start(new File("src/test/resources/media"));
         SPUtils.getInstance("wpt_file_common").clear();
         new File(StorageUtils.musicDirectory).mkdirs();
+        // A trim file left by an earlier test would let a check on the clip pass, or fail, without
+        // this test having written anything.
+        new File(StorageUtils.musicTrimPath).delete();
     }
 
     /**
@@ -65,6 +73,38 @@
      */
     private static int lineColor(ListView lyrics, int line) {
         return ((TextView) lyrics.getAdapter().getView(line, null, lyrics)).getCurrentTextColor();
+    }
+
+    /**
+     * Registers an AVC video track for the file, beside whatever audio track a test gives it.
+     */
+    private static void addVideo(File file) {
+        MediaFormat video = new MediaFormat();
+        video.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), video, "video".getBytes());
+    }
+
+    /**
+     * Opens the clipping screen on a local file, the way the selection screen does for music
+     * found on the device.
+     */
+    private static AudioMakeActivity clipping(File song) {
+        MusicBean local = new MusicBean();
+        local.setMp3Path(song.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMakeActivity.class).putExtra("musicBean", local);
+        return Robolectric.buildActivity(AudioMakeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the trimmed file back as text, so a test can compare it with the audio data it fed.
+     */
+    private static String trimmed() throws IOException {
+        File trim = new File(StorageUtils.musicTrimPath);
+        byte[] data = new byte[(int) trim.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(trim))) {
+            in.readFully(data);
+        }
+        return new String(data, "UTF-8");
     }
 
     @Test
@@ -114,6 +154,12 @@
         assertEquals(highlight, lineColor(lyrics, 1));
         assertFalse(highlight == lineColor(lyrics, 0));
         assertEquals("海上明月共潮生", ((TextView) lyrics.getAdapter().getView(1, null, lyrics)).getText().toString());
+
+        // Moving the clip start back to 0 returns the highlight to the first line and takes it off
+        // the second.
+        ((SeekBar) maker.findViewById(R.id.sb_clip)).setProgress(0);
+        assertEquals(highlight, lineColor(lyrics, 0));
+        assertFalse(highlight == lineColor(lyrics, 1));
     }
 
     @Test
@@ -122,41 +168,65 @@
         // The song gets a 60-second duration and ten bytes of audio data, the same ten bytes the
         // trimmed file must hold below.
         audio(song.getPath(), 60000, "0123456789");
-        MediaFormat video = new MediaFormat();
-        video.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         // The video track is added after the audio one, so the clip must pick the audio track even
         // though it is not the only track.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(song.getPath()), video, "video".getBytes());
-        MusicBean local = new MusicBean();
-        local.setMp3Path(song.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMakeActivity.class).putExtra("musicBean", local);
-        AudioMakeActivity maker = Robolectric.buildActivity(AudioMakeActivity.class, intent).setup().get();
+        addVideo(song);
+        AudioMakeActivity maker = clipping(song);
         maker.findViewById(R.id.tv_right_btn).performClick();
         // Pressing the right button writes the clip to musicTrimPath and returns that path under
         // "audioPath".
         assertEquals(StorageUtils.musicTrimPath, shadowOf(maker).getResultIntent().getStringExtra("audioPath"));
         // All ten bytes of the audio data end up in the trimmed file.
         assertEquals(10, new File(StorageUtils.musicTrimPath).length());
+        // They are the audio track's bytes in their order, with nothing of the video track in them.
+        assertEquals("0123456789", trimmed());
+    }
+
+    @Test
+    public void theAudioOfAFileWhoseVideoTrackComesFirstIsClipped() throws Exception {
+        File movie = file("movie.mp4", "");
+        // The video track is added before the audio one, so the audio track is not the first the
+        // extractor reports and the clip must look past it.
+        addVideo(movie);
+        audio(movie.getPath(), 60000, "0123456789");
+        AudioMakeActivity maker = clipping(movie);
+        maker.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(StorageUtils.musicTrimPath, shadowOf(maker).getResultIntent().getStringExtra("audioPath"));
+        assertEquals("0123456789", trimmed());
+    }
+
+    @Test
+    public void aFileWithoutAnAudioTrackIsNotClipped() throws Exception {
+        File silent = file("silent.mp4", "");
+        // The file has a duration, so the screen can set itself up, but its only track is video.
+        ShadowMediaMetadataRetriever.addMetadata(silent.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        addVideo(silent);
+        AudioMakeActivity maker = clipping(silent);
+        maker.findViewById(R.id.tv_right_btn).performClick();
+        // The missing audio is reported like any other clipping failure and no path is returned.
+        assertTrue(toasted("音乐剪辑失败"));
+        assertFalse(maker.isFinishing());
+        assertNull(shadowOf(maker).getResultIntent());
+        // No trim file is left behind for a later screen to pick up.
+        assertFalse(new File(StorageUtils.musicTrimPath).exists());
     }
 
     @Test
     public void aClipThatCannotBeWrittenIsNotReturned() throws Exception {
         File song = file("song.mp3", "");
         audio(song.getPath(), 60000, "0123456789");
-        MusicBean local = new MusicBean();
-        local.setMp3Path(song.getPath());
         File trim = new File(StorageUtils.musicTrimPath);
         trim.delete();
         // A directory in place of the trim file makes writing the clip fail.
         trim.mkdirs();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMakeActivity.class).putExtra("musicBean", local);
-            AudioMakeActivity maker = Robolectric.buildActivity(AudioMakeActivity.class, intent).setup().get();
+            AudioMakeActivity maker = clipping(song);
             maker.findViewById(R.id.tv_right_btn).performClick();
             // The failure is reported with a toast and the screen stays open, so no path is
             // returned.
             assertTrue(toasted("音乐剪辑失败"));
             assertFalse(maker.isFinishing());
+            assertNull(shadowOf(maker).getResultIntent());
         } finally {
             // The directory is removed even if an assertion fails, so later tests can write the
             // trim file.
